Skip counting problems can come out broken when the MPD values are not exactly what the panel expects. If cd 1 is larger than cd 2, the random-blank variants can crash while building the array, and the ordered variants show an empty problem. In the ordered mode, a leading-term count at or above the number of terms leaves nothing to fill in. A zero-or-negative count is not possible: zero selects random mode, and a negative count blanks every term, including the first. Every skip counting problem should instead show terms in the requested direction, give the student a starting term, and leave at least one blank.

The panel builds its sequence from three MPD values. Cd 1 and cd 2 become rangeA and rangeB, and each term is i*multiplier+add for i between them. Cd 3 becomes num: zero selects random blanks, and any other value is the count of leading terms shown before the blanks start. The op alone chooses direction: '-' walks from rangeB down to rangeA, and anything else walks up. Nothing in init checks that rangeA is no larger than rangeB, and nothing checks that num fits the length of the sequence.

Take reversed bounds first. In randomBlanksF and randomBlanksB the term count is numFillIns=rangeB-rangeA+1, and that value sizes the boolean array. With cd 1 = 10 and cd 2 = 1, numFillIns is -8 and the array allocation throws NegativeArraySizeException, so the panel never finishes init. With bounds only one apart in the wrong direction, say 5 and 4, numFillIns is 0. sizeHalf then works out to (-1)/2+1 = 1, because Java truncates toward zero. The fill loop and the term loop both run zero times, so the panel shows a question number and nothing else. The ordered methods loop with i<=rangeB or i>=rangeA, which never holds when the bounds are reversed, so they also produce an empty row with no answer fields.

A reversed pair in the MPD most plausibly means the author wrote the range from the other end, perhaps because the exercise counts down. The direction, however, already has its own setting in the op. So the simplest reading is to treat cd 1 and cd 2 as an unordered pair, swap them in init when rangeA is larger, and let the op decide direction as it does now. With cd 1 = 10, cd 2 = 1 and op '-', the new code shows 10 down to 1, which is what the author meant. With op '+', it shows 1 up to 10.

I considered rejecting reversed bounds with an exception, or treating reversed bounds as an implied descent. An exception still leaves a broken problem on screen and gives the student nothing. Implying descent would create two sources of truth for direction that could disagree with the op. Swapping in init is the one place where every method benefits, and the four builders keep assuming rangeA<=rangeB as they do today. incr is computed just after the swap, so it becomes the true term count as well.

The second problem is the leading-term count in the ordered modes. orderedBlanksF and orderedBlanksB show a term while count++<numGiven and blank it otherwise. Their own doc comment admits that with numGiven at least the number of terms there are no blanks. For rangeA=1, rangeB=5 and cd 3 = 7, all five terms are shown, afields stays empty, and the student is handed a problem with nothing to answer. A negative cd 3, which init routes to the ordered branch because only zero means random, gives the opposite failure. With cd 3 = -2, count++<-2 is never true, so every term is blank, including the first, and the student has no starting value to skip from.

The random mode already avoids both failures. sizeHalf is at least 1. The picks start at rangeA+1, so index 0 is never cleared. The number of blanks, numFillIns-sizeHalf, is positive whenever there are two or more terms. The ordered mode should meet the same guarantee: at least the first term shown, and at least one blank.

So numGiven is clamped to the range from 1 to the term count minus one. I do this in a small private static helper that both ordered methods call on entry, with the term count rangeB-rangeA+1. The cap is applied before the floor. For a single-term sequence, the cap drives numGiven to 0 and the floor then raises it to 1, so that lone term is shown rather than blanked. A one-term problem cannot have both a given term and a blank, and showing the term matches what the random mode does for one term, where the fill loop runs zero times.

I clamp inside the two ordered methods rather than in init. That keeps num==0 meaning random exactly as today: the clamp only affects values that already reached the ordered branch. It also puts the guarantee next to the loop that depends on it. Both directions share the helper, so the forward and backward variants cannot drift apart. Applying the limit in each method's body instead of in the shared helper would have meant writing the same pair of comparisons twice.

Here is how the examples come out under the new lines. With rangeA=1, rangeB=5, cd 3 = 7 and op '+', numGiven becomes 4: 1 through 4 times the multiplier plus add are shown, and the fifth term is a DigitsField added to afields. With the same bounds, cd 3 = -2 and op '-', numGiven becomes 1: the rangeB term is shown and the four after it are blanks. Valid inputs such as cd 3 = 2 on five terms are unchanged, showing two terms and three blanks, because 2 already lies between 1 and 4.

Several comments have to follow the change. The class comment should say that the bounds may come in either order and that the leading-term count is kept in range. The comment above add and multiplier says i runs from cd 1 to cd 2, which is no longer literally true after a swap, so it should say from the smaller to the larger. The num comment in init should mention the limits. The doc comment on orderedBlanksF currently promises no blanks when numGiven reaches the term count, and that is now false, so it should describe the clamped behaviour instead.

A test should pin down each case. Reversed bounds with num==0 must no longer throw, and must produce rangeB-rangeA+1 terms after the swap. Reversed bounds with op '-' must list terms from the larger bound down. An ordered count equal to or above the term count must leave exactly one answer field. A negative ordered count must leave the first term in display order shown and the rest as answer fields. A single-term sequence must show its term with no answer field. Cases with sensible parameters should give the same layout as before.

@@ -18,7 +18,9 @@
 *	Creates a skip counting exercise. The extent and increment are specified
 *   in the MPD, as is whether the sequence is ascending or descending. Depending
 *   on the value of cd 3 in the MPD the holes in the sequence are either random,
-*   or contiguous after a given number of leading terms.
+*   or contiguous after a given number of leading terms. The bounds in cd 1 and
+*   cd 2 may be given in either order, and the number of leading terms is kept
+*   so that the first term is always shown and at least one term is left blank.
 ******************************************************************************/
 
 public class SkipPanel extends ProblemPanel implements ILoadable, IConstants
@@ -48,14 +50,22 @@
 		}
 		gbc.gridwidth=1;
         
-		// Each term is i*multiplier+add, with i running from cd 1 to cd 2.
+		// Each term is i*multiplier+add, with i running from the smaller of cd 1 and cd 2 to the larger.
 		int add=mpd.getTerm(1);
 		int multiplier=mpd.getTerm(2);
 		gbc.insets=new Insets(5, 5, 5, 5);
         
 		int rangeA=mpd.getCd(1);
 		int rangeB=mpd.getCd(2);
-		int num=mpd.getCd(3);  // 0 implies random blanks, otherwise the number of leading terms given
+		// The bounds may be given in either order; the direction comes only from the op.
+		if (rangeA>rangeB)
+		{
+			int temp=rangeA;
+			rangeA=rangeB;
+			rangeB=temp;
+		}
+		int num=mpd.getCd(3);  // 0 implies random blanks, otherwise the number of leading terms given,
+		                       // kept between 1 and one less than the number of terms
         
 		int incr=rangeB-rangeA+1;
         
@@ -152,11 +162,12 @@
 	}
 	
 	/**
-	 * The first numGiven terms in display order are shown and the rest are blank; with numGiven at
-	 * least the number of terms there are no blanks.
+	 * The first numGiven terms in display order are shown and the rest are blank. numGiven is kept
+	 * between 1 and one less than the number of terms, so there is always a starting term and a blank.
 	 */
 	private final void orderedBlanksF(int add, int multiplier, int rangeA, int rangeB, int numGiven)
 	{
+		numGiven=clampGiven(numGiven, rangeB-rangeA+1);
 		int count=0;
 		for (int i=rangeA; i<=rangeB; ++i)
 		{
@@ -177,6 +188,7 @@
 	
 	private final void orderedBlanksB(int add, int multiplier, int rangeA, int rangeB, int numGiven)
 	{
+		numGiven=clampGiven(numGiven, rangeB-rangeA+1);
 		int count=0;
 		for (int i=rangeB; i>=rangeA; --i)
 		{
@@ -195,5 +207,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the number of leading terms shown between 1 and one less than the number of
+	 * terms, so the student always has a term to start from and at least one blank to fill in.
+	 * A sequence of a single term keeps that term shown.
+	 */
+	private static int clampGiven(int numGiven, int terms)
+	{
+		if (numGiven>terms-1)
+			numGiven=terms-1;
+		if (numGiven<1)
+			numGiven=1;
+		return numGiven;
+	}
     
 }
